The duplicate-reference check for authorizations only ever runs for the operation named "New", and that name is fixed inside the rule. Any other operation that also creates an authorization would let a reference number already used at the same Customs Office through without a warning. The document definition should be able to say which operations need the check when it registers the rule. Registering the rule without naming any operation must keep working exactly as it does now: the check runs for "New" only.

The rule reads the office code from CUO.COD and the reference from AUT.REF. If either is blank it does nothing. Otherwise it sends both to the server through `applyMiddleEvent(1034, ds)`. If a data set comes back for that pair, it puts an error on both fields and consumes the event. The whole block sits behind `doc.getOperationClassName().equals("New")`, so the literal "New" decides whether the check happens at all.

That literal is the gap. The document definition registers the rule twice, with `new R_ChkKeys()`, on CUO.COD and on AUT.REF, both under DATA_VERIFY. It has no way to say that some other operation also creates records. Take a hypothetical creating operation, say one called "Copy", where the office code is filled and the reference is already stored. Today the condition is false, the method falls through to its end, and the duplicate is accepted without complaint. Under "New", with the same field values, the server read returns a data set and the error appears. The server query is the same in both cases. Only the name gate differs.

I want the list of operations to be a constructor option, with "New" as the default. The no-argument constructor stays and hands over a one-element list holding "New". A varargs constructor takes any number of operation names. The gate in `apply` becomes a lookup in that list, through a small private helper that loops over the stored names. Everything after the gate stays as it is: the blank checks, the middle event, the error on both fields, and the consumed event.

I considered two other ways. One is to subclass per operation, but that means copying the body or reshaping it around an overridable method, which is more than the need calls for. The other is to widen the hard-coded test to a fixed pair of names, but that only moves the problem, and the rule would have to know about operations of documents it does not define. A constructor argument keeps the choice with the code that already calls `addRule`. That code builds a fresh instance for each field anyway, so passing the same names twice costs nothing.

Edge cases come from the constructor. A null array or an empty one must not produce a rule that silently checks nothing. That would be worse than today and easy to do by accident, for example by writing `new R_ChkKeys(names)` with a list that happens to be empty. In both cases I fall back to the default "New". I clone a non-empty array so that a caller who changes its own array later does not change what the rule checks. The explicit no-argument constructor also removes any doubt about which constructor `new R_ChkKeys()` resolves to. Java prefers it over the varargs form, so existing registrations still get exactly "New".

Matching stays exact and case-sensitive, as `equals` is today. I write the comparison as `operationName.equals(operations[i])`, with the current operation name on the left. A null operation name therefore still throws where it throws now, and does not quietly turn into a skipped check. A null element in the caller's array just never matches. Because the rule is serializable, the stored array is a plain `String[]` held in a final field. That is consistent with the serial warning being suppressed on the class.

Two comments become false and need fixing. The class comment speaks of "new authorizations" and should say the check is for operations that create one, New by default. The comment on `apply` says it only runs for the New operation and should say it runs for the operations the rule was built with. The comments about both fields carrying the error and about consuming the event stay true.

Nothing outside this class has to change for today's behaviour. The existing registrations compile and still check only "New". A document definition that wants more names would later pass them at its `addRule` calls. It should probably pass the same names on both fields, so that editing either key field triggers the check.

A test should cover four cases. First, a rule built with no arguments checks under "New" and skips any other operation name. Second, a rule built with "New" and a second name reaches the server read and sets the error for both, given a pair that already exists. Third, a rule built with an empty array or null behaves exactly like the default. Fourth, a mismatch in letter case, such as "new", is not treated as a match.

@@ -14,15 +14,46 @@
 import un.asyprd.authorization.D_Authorization;
 
 /**
- * Checks, for new authorizations, that the reference number is not already
+ * Checks, for operations that create an authorization (New unless other
+ * operations are named), that the reference number is not already
  * used at the same Customs Office.
  */
 @SuppressWarnings("serial")
 public class R_ChkKeys extends Rule implements C_Authorization 
 {
+	/** Operation checked when no other operation is named. */
+	private static final String DEFAULT_OPERATION = "New";
+
+	/** Operations whose documents create an authorization and so need an unused key. */
+	private final String[] operations;
+
 	/**
-	 * Only runs for the New operation and only when both the office code and the reference are
-	 * filled, so partial keys never reach the server.
+	 * Checks the key for the New operation only.
+	 */
+	public R_ChkKeys()
+	{
+		this(new String[] {DEFAULT_OPERATION});
+	}
+
+	/**
+	 * Checks the key for each of the named operations. Without any name the rule
+	 * falls back to the New operation, so it never silently checks nothing.
+	 */
+	public R_ChkKeys(String... operations)
+	{
+		if (operations == null || operations.length == 0)
+		{
+			this.operations = new String[] {DEFAULT_OPERATION};
+		}
+		else
+		{
+			this.operations = operations.clone();
+		}
+	}
+
+	/**
+	 * Only runs for the operations this rule was built with (New by default) and only when both
+	 * the office code and the reference are filled, so partial keys never reach the server.
 	 */
 	public void apply(KernelEvent event) 
 	{
@@ -31,7 +62,7 @@
 		D_Authorization doc= (D_Authorization) d.getDocument();
 		if (doc == null) return;
 		
-		if (doc.getOperationClassName().equals("New"))
+		if (isCheckedOperation(doc.getOperationClassName()))
 		{
 			if (doc.ds("CUO").de("COD").getString("").trim().equals("")) return;			
 			if (doc.ds("AUT").de("REF").getString("").trim().equals("")) return;						
@@ -71,6 +102,18 @@
 					
 		}
 	}
+	/**
+	 * Tells whether documents of the given operation must have an unused key.
+	 */
+	private boolean isCheckedOperation(String operationName)
+	{
+		for (int i = 0; i < operations.length; i++)
+		{
+			if (operationName.equals(operations[i])) return true;
+		}
+		return false;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyprd",   property);
 	}
